The connection form repeats the same pair of calls for each of its four rows: a label in column 1 and a field in column 3 of the same row. Each row should be declared once, so adding or moving a row cannot leave a label and its field on different rows.

The constructor fills a three-column FormLayout by hand. Each of the four entries takes two statements. First `builder.addLabel(text, cc.xy(1, row))`, then `builder.add(field, cc.xy(3, row))`. The row number is written twice, and so are the column numbers 1 and 3. That makes eight near-identical lines. A typo in one of the two row numbers would put a label beside the wrong field, and nothing would catch it. The layout comment already states the rule: labels in column 1, fields in column 3, on rows 1, 3, 5 and 7. The code should express that rule once.

I want a small private static helper that takes the builder, the CellConstraints, the row, the label text and the field. It places the label at column 1 and the field at column 3 of that row. The constructor then reads as four one-line rows.

I considered parallel arrays of labels and fields in a loop, with the row computed as 2*i+1. That hides the row numbers the comment refers to, and it needs a component array for only four entries. I also considered letting the helper count rows itself, but that adds state to the frame. Passing the row explicitly keeps the mapping to the layout spec obvious.

The field parameter has to accept a JComboBox, a JTextField and a JPasswordField. I type it as java.awt.Component, which is what PanelBuilder.add takes, so it needs an import next to BorderLayout. The public fields `tnsNameCombo`, `userField`, `passwordField` and `loginModeBox` stay as they are. Callers and the test that set user, password and TNS name on them are unaffected. Nothing else about the frame changes: same title, same buttons, same Enter default, same connect logic.

The result must be identical. For the password row, today the code calls addLabel("Password", cc.xy(1, 5)) and add(passwordField, cc.xy(3, 5)). With the helper, addRow(builder, cc, 5, "Password", passwordField) makes exactly those two calls in that order. The same holds for "Database(tnsnames)" on row 1 and "Login as" on row 7. A UI test that finds each label and checks that its field sits in the same grid row would pin this down. The existing test that fills the fields should keep passing.

@@ -12,6 +12,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
@@ -59,14 +60,10 @@
 		passwordField = new JPasswordField(20);
 		// Index 0 is the ordinary login; any higher index is privileged.
 		loginModeBox = new JComboBox(new String[] { "normal", "sysoper", "sysdba" });
-		builder.addLabel("Database(tnsnames)", cc.xy(1, 1));
-		builder.add(tnsNameCombo, cc.xy(3, 1));
-		builder.addLabel("User", cc.xy(1, 3));
-		builder.add(userField, cc.xy(3, 3));
-		builder.addLabel("Password", cc.xy(1, 5));
-		builder.add(passwordField, cc.xy(3, 5));
-		builder.addLabel("Login as", cc.xy(1, 7));
-		builder.add(loginModeBox, cc.xy(3, 7));
+		addRow(builder, cc, 1, "Database(tnsnames)", tnsNameCombo);
+		addRow(builder, cc, 3, "User", userField);
+		addRow(builder, cc, 5, "Password", passwordField);
+		addRow(builder, cc, 7, "Login as", loginModeBox);
 		connectButton = new JButton("Connect");
 		connectButton.addActionListener(this);
 		cancelButton = new JButton("Cancel");
@@ -81,6 +78,13 @@
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
+	}
+
+	/** Puts the label in column 1 and the field in column 3 of the given row.
+	 */
+	private static void addRow(PanelBuilder builder, CellConstraints cc, int row, String label, Component field) {
+		builder.addLabel(label, cc.xy(1, row));
+		builder.add(field, cc.xy(3, row));
 	}
 
 	public void actionPerformed(ActionEvent e) {
